The contact list screen treats every config it receives as if it were the first. A later config can switch features on, but it cannot fully switch them off. The permission panel stays after access is granted, Continue and contact clicks survive a config that disallows them, and the prefix icon still opens the country picker when its filter is off. Each config also makes every keystroke filter the contacts one more time. The screen should always match the latest config, and one text change should filter once. Behaviour under the first config must stay the same.

applyConfig is written as a one-way setup. It calls setupContactClicks when contactClickable is true and showPermissionNotGranted when permissionGranted is false, and neither check has an else branch. It then runs setupSearchBox, setupCountryPrefixFilter and setupContinueClick, and its own comment says this happens on every config emission. That is right for the first config and wrong for any config that withdraws something or simply arrives again.

The most concrete fault is in the text watchers. setupSearchBox calls addTextChangedListener, and setupCountryPrefixFilter calls it again on the same field to toggle ivClearText. That method appends a watcher and never replaces an earlier one. The click and editor-action listeners are replaced when they are set again, so only the watchers pile up.

Suppose two configs arrive and the user then types "a" followed by "b". At present the field holds two filtering watchers and two toggling watchers, so viewModel.filterContacts runs twice for "a" and twice for "ab", which is four calls. With the wiring done once, the same input gives two calls, one with "a" and one with "ab". The visible result is probably the same in both cases, but the filtering work grows with each config for no benefit.

The second example is permission. Take a config with permissionGranted false and then one with true, while the list holds contacts. The first config hides rvAccountCard and shows llPermissionNotGranted. The second does nothing to either view, so the panel stays up and the RecyclerView stays GONE until updateContacts happens to run, and the panel stays even after that. Under the new code, the second config hides the panel and brings the RecyclerView back immediately.

To withdraw something, the screen has to know what was applied before. I keep the last config in a field and read it at the start of applyConfig, before storing the new one. A null value means that no config has been applied yet, so the same field also tells me when to do the one-time wiring. I prefer this to separate booleans for each feature, because those would be several copies of facts the config already carries.

One could instead wire the search box in onCreate and leave applyConfig with only the variable parts. I decide against that, because text typed before the first config would then reach the ViewModel, which does not happen through these handlers now. Keeping the wiring inside applyConfig, guarded by the null check, preserves the moment at which the handlers start working. Skipping a config that equals the previous one would not be enough either, since two different configs would still stack watchers.

With a single registration there is no reason to keep two watchers on the same field. I fold the clear-button toggle into the filtering watcher, after the filterContacts call, so the order of the two effects is unchanged. The ivClearText click listener moves next to it, because it depends only on the search box and not on the prefix filter. Clearing the text still reruns the filter with empty text and hides the button.

Contact clicks need a counterpart to setupContactClicks. When contactClickable goes from true to false, Continue is hidden through setContinueVisible and the viewer's callback becomes an empty lambda. I use an empty lambda rather than null because I do not want to assume that the onContactClickedCallback property is nullable. If the very first config has contactClickable false, nothing is touched, exactly as now, so whatever visibility the layout gives the button still stands.

The prefix filter has more state to reverse. Going from on to off today resets the hint and sets noPrefixIcon, yet the old click listener stays on closeIcon and still calls openCountryPrefixPicker. The new code removes that listener, but only if the previous config had the filter on. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards.

Going from off to on has the opposite gap: the hint and the listener return, but noPrefixIcon remains until a prefix with a flag arrives. I therefore keep the drawable that closeIcon had before it was replaced and put it back when the filter returns. If the icon was a chosen country's flag, that flag reappears.

A flag can also arrive while the filter is off. The prefix observer sets it on closeIcon today, and I leave that result alone. It must also drop the stored drawable, otherwise a later switch to on would overwrite the newer flag with an older icon. A repeated off config keeps the first stored drawable and does not store noPrefixIcon over it, because the code stores a drawable only when none is held.

For the permission case, the RecyclerView must not simply become visible. updateContacts shows llEmptyContacts exactly when the list is empty, so I use that view's visibility to decide. If the last list is empty, the panel goes away and rvAccountCard stays GONE, with the empty view still shown. The title's click listener goes too, because it opens the system settings and finishes the activity, which makes no sense once access is granted. Lists that arrive during a denial still make the RecyclerView visible as they do now, and I leave that behaviour as it is.

The comparison with the previous config rests on one assumption: each emission carries its own object. If the ViewModel changed a single ConfigContactListActivityVO in place and posted it again, the previous and the new values would always agree and nothing would be withdrawn. A value object like this is probably created anew for each emission, but this should be checked. The applied config lives in the activity, so a recreated activity starts with null and wires its new views once.

A test should send two configs and assert that one text change produces exactly one filterContacts call and the right ivClearText visibility. It should cover true to false for contactClickable, false to true for permissionGranted with both an empty and a non-empty list, and on, off and on again for showCountryPrefixFilter with a flag chosen. A last case should send one config only and check the hint, the icon and the Continue button, because the first config has to behave as it does today.

@@ -4,14 +4,16 @@
  * is supported. onCreate builds the views, styles the toolbar, creates the country-prefix observer
  * and subscribes to the ViewModel's LiveData. Only after that does it pass the ContactWrapperVO
  * from the intent to the ViewModel. From then on the ViewModel drives the screen: UI-state
- * emissions rebuild the adapter and RecyclerView, and config emissions wire up clicks, search and
- * prefix filtering. Content events launch the prefix picker or finish the activity with the
+ * emissions rebuild the adapter and RecyclerView. The first config emission wires up search and the
+ * Continue click, and every config emission makes contact clicks, the permission panel and prefix
+ * filtering match it. Content events launch the prefix picker or finish the activity with the
  * selection.
  */
 package com.teldelix.widgets.components.activities.searchable
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,16 @@
      */
     private var adapter: SearchableContactsAdapter? = null
     private var countryPrefixObserver: CountryPrefixLifecycleObserver? = null
+    /**
+     * The config applied last, or null before the first config emission. applyConfig compares each
+     * new config with it to undo what the new one no longer asks for.
+     */
+    private var appliedConfig: ConfigContactListActivityVO? = null
+    /**
+     * The icon that closeIcon showed before the no-prefix icon replaced it. It is null when there
+     * is no earlier icon to put back.
+     */
+    private var prefixFilterIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so the flag is already set when the base class runs
@@ -188,6 +200,7 @@
     private fun updateContacts(dataList: List<BaseContactVO>) {
         // Exactly one of the two views is shown. For example, a filter with no matches gives a
         // list of size 0, which hides the RecyclerView and shows llEmptyContacts.
+        // hidePermissionNotGranted relies on this to decide whether the RecyclerView comes back.
         binding.rvAccountCard.visibility = visibleOrGone(dataList.isNotEmpty())
         binding.llEmptyContacts.visibility = visibleOrGone(dataList.isEmpty())
         adapter?.setContacts(dataList)
@@ -201,9 +214,13 @@
         }
     }
 
+    /**
+     * Wires the search box and its clear button. It must run only once per activity, because
+     * addTextChangedListener adds a watcher and does not replace an earlier one. The hint depends
+     * on the prefix filter and is set together with it.
+     */
     private fun setupSearchBox() {
         binding.etSearchBox.apply {
-            hint = getString(StringResources.searchHint)
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -223,6 +240,8 @@
                         // Every change sends the whole current text, not just the changed range,
                         // so the ViewModel always filters against the full query.
                         viewModel.filterContacts(s.toString())
+                        // The clear button is shown only while there is text to clear.
+                        binding.ivClearText.visibility = visibleOrGone(!s.isNullOrEmpty())
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -237,46 +256,49 @@
                 false
             }
         }
+
+        binding.ivClearText.setOnClickListener {
+            // Clearing the text fires the watcher above, so the filter reruns with empty text and
+            // the clear button hides.
+            binding.etSearchBox.text.clear()
+        }
     }
 
     private fun setContinueVisible(show: Boolean) {
         binding.btnContinue.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setupCountryPrefixFilter(showCountryPrefixFilter: Boolean) {
-        // When the prefix filter is on, the hint changes and tapping closeIcon opens the country
-        // picker. When it is off, closeIcon shows the no-prefix icon and gets no click listener
-        // here.
-        if (showCountryPrefixFilter) {
-            binding.etSearchBox.hint = getString(StringResources.countryPrefixHint)
-            binding.closeIcon.setOnClickListener {
-                viewModel.openCountryPrefixPicker()
-            }
-        } else {
-            binding.closeIcon.setImageResource(DrawableIds.noPrefixIcon)
-        }
-
-        // This second watcher on the same field only toggles the clear button and runs alongside
-        // the filtering watcher from setupSearchBox.
-        binding.etSearchBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.ivClearText.visibility =
-                    if (s.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.ivClearText.setOnClickListener {
-            // Clearing the text fires both watchers, so the filter reruns with empty text and the
-            // clear button hides.
-            binding.etSearchBox.text.clear()
+    /**
+     * Shows the prefix hint and lets a tap on closeIcon open the country picker. If the no-prefix
+     * icon had replaced an earlier icon, that icon is put back.
+     */
+    private fun enableCountryPrefixFilter() {
+        binding.etSearchBox.hint = getString(StringResources.countryPrefixHint)
+        prefixFilterIcon?.let { icon ->
+            binding.closeIcon.setImageDrawable(icon)
+        }
+        prefixFilterIcon = null
+        binding.closeIcon.setOnClickListener {
+            viewModel.openCountryPrefixPicker()
+        }
+    }
+
+    /**
+     * Shows the plain search hint and the no-prefix icon. The click listener of closeIcon is
+     * removed only when an earlier config had set it, which wasEnabled tells.
+     */
+    private fun disableCountryPrefixFilter(wasEnabled: Boolean) {
+        binding.etSearchBox.hint = getString(StringResources.searchHint)
+        // A repeated "off" config must not store the no-prefix icon over the one to put back.
+        if (prefixFilterIcon == null) {
+            prefixFilterIcon = binding.closeIcon.drawable
+        }
+        binding.closeIcon.setImageResource(DrawableIds.noPrefixIcon)
+        if (wasEnabled) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.closeIcon.setOnClickListener(null)
+            binding.closeIcon.isClickable = false
         }
     }
 
@@ -296,6 +318,15 @@
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Reverts setupContactClicks: Continue is hidden, and clicks in the selected-contacts viewer
+     * no longer reach the ViewModel.
+     */
+    private fun clearContactClicks() {
+        setContinueVisible(false)
+        binding.contactsViewerSelected.onContactClickedCallback = { }
     }
 
     private fun observeViewModel() {
@@ -345,6 +376,8 @@
         ) { country ->
             country.flagResId?.let { flagId ->
                 binding.closeIcon.setImageResource(flagId)
+                // The flag is newer than any stored icon, so the stored one must not return.
+                prefixFilterIcon = null
             }
         }
 
@@ -437,6 +470,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reverts showPermissionNotGranted once a later config reports that access is granted.
+     */
+    private fun hidePermissionNotGranted() {
+        binding.llPermissionNotGranted.visibility = View.GONE
+        // llEmptyContacts is visible exactly when the last list was empty. In that case the
+        // RecyclerView stays hidden.
+        binding.rvAccountCard.visibility =
+            visibleOrGone(binding.llEmptyContacts.visibility != View.VISIBLE)
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
     }
 
     private fun showPermissionNotGranted() {
@@ -459,20 +505,37 @@
     }
 
     private fun applyConfig(config: ConfigContactListActivityVO) {
+        val previousConfig = appliedConfig
+        appliedConfig = config
+
         // Contact clicks are wired, and Continue is made visible, only when the config allows
-        // clicking.
+        // clicking. Both are undone only if an earlier config had allowed it.
         if (config.contactClickable) {
             setupContactClicks()
-        }
+        } else if (previousConfig?.contactClickable == true) {
+            clearContactClicks()
+        }
+
         if (!config.permissionGranted) {
             showPermissionNotGranted()
-        }
-
-        // The search, prefix-filter and Continue handlers are set up on every config emission,
-        // after the click and permission checks.
-        setupSearchBox()
-        setupCountryPrefixFilter(config.showCountryPrefixFilter)
-        setupContinueClick()
+        } else if (previousConfig?.permissionGranted == false) {
+            hidePermissionNotGranted()
+        }
+
+        // The search and Continue handlers do not depend on the config values, so they are set up
+        // only for the first config.
+        if (previousConfig == null) {
+            setupSearchBox()
+            setupContinueClick()
+        }
+
+        if (config.showCountryPrefixFilter) {
+            enableCountryPrefixFilter()
+        } else {
+            disableCountryPrefixFilter(
+                wasEnabled = previousConfig?.showCountryPrefixFilter == true
+            )
+        }
     }
 
     companion object {
